The pull-to-refresh helpers in the fragment base class repeat themselves. Picking the header or footer label proxy is written out as a separate if/else branch in two methods. The runnable that completes the refresh after a delay is copied into two methods. The same label literals appear in several branches. Any tweak to these labels or timings has to be made in several places, and the copies can drift apart. Tidy these helpers so each piece of logic exists once. For every caller, the labels, toast, delays and which refreshes get completed must stay exactly as they are today.

The base fragment carries three pull-to-refresh helpers next to finishRefresh: showNetworkError, setRefreshLabels and setLastUpdatedTime. All three take a PullToRefreshAdapterViewBase and a boolean isFromHeaderLayout. The boolean selects which side of the list the work applies to. Two of them choose the side with the same if/else: call getLoadingLayoutProxy(true, false) for the header, otherwise getLoadingLayoutProxy(false, true) for the footer. Inside each branch they then do nearly identical things to the returned ILoadingLayout.

In showNetworkError the two branches differ only in which proxy they fetch. Both call setRefreshingLabel with the very same string literal. In setRefreshLabels the branches differ in the proxy and in the pull label text. The refreshing label is again the same literal in both branches. So four branches hold two repeated literals, and the only real decision in each method is the pair of booleans passed to getLoadingLayoutProxy.

That pair is always (isFromHeaderLayout, !isFromHeaderLayout). When the flag is true it gives (true, false), the header. When it is false it gives (false, true), the footer. Both methods therefore reduce to "fetch the proxy for this side, then set labels". I want that in one small private method that returns the ILoadingLayout for a side, so the header/footer mapping is written once.

The second duplication is the delayed completion. showNetworkError and setLastUpdatedTime each build an anonymous Runnable whose run calls listView.onRefreshComplete(), and each posts it through the fragment's handler. One uses a 600 ms delay and the other 400 ms. The two bodies are identical apart from the number. I'll move this into a private method that takes the list view and a delay in milliseconds and posts the runnable on handler. Handler.postDelayed takes a long, so the ints used today were already widened. Passing a long constant changes nothing.

An obvious alternative is to have the delayed runnable call finishRefresh instead of listView.onRefreshComplete() directly. It looks tidier, but it would change behaviour. finishRefresh wraps the call in try/catch and prints the stack trace. The runnables today run outside any try, so an exception thrown from onRefreshComplete inside the posted callback propagates on the looper. Routing through finishRefresh would silently swallow it. This is meant to be a pure refactor, so the new runnable keeps calling listView.onRefreshComplete() directly, exactly as both copies do now.

For the literals, I'll lift the refreshing label shared by both setRefreshLabels branches into a private constant. I'll do the same for the label both showNetworkError branches set, and for the two delays, 600 and 400. I name them after their role: the refreshing label, the network-error refreshing label, the network-error completion delay and the footer completion delay. I don't name them after what the text says. The escape sequences stay character for character. The toast text in showNetworkError and the two pull labels in setRefreshLabels are each used once. They stay inline in their methods, since a constant would add indirection without removing duplication.

setRefreshLabels becomes: fetch the side's proxy, set the pull label by choosing between the header and footer text with isFromHeaderLayout, then set the shared refreshing label. The order of calls matters a little because these are setters on a live loading layout. Today each branch sets the pull label first and the refreshing label second. The new body keeps that order.

showNetworkError still posts the toast first. It then sets the network-error label as the refreshing label on the chosen side and finally schedules completion with the 600 ms constant. Its existing comment ("then completes the refresh 600 ms later") stays true. The remark that, unlike setLastUpdatedTime, both header and footer refreshes are completed here also remains accurate, because the completion is scheduled unconditionally.

setLastUpdatedTime keeps its date formatting and its setLastUpdatedLabel call on the unsided proxy untouched. Only the if (!isFromHeaderLayout) block shrinks to a single call to the new delayed-completion method with the 400 ms constant. The comment saying a header refresh is left to finishRefresh stays correct.

Error handling must not move. Each of the three public methods wraps its whole body in try/catch(Exception) and prints the stack trace. The new private methods are only called from inside those try blocks. Any exception from getLoadingLayoutProxy, the label setters or handler.postDelayed is still caught in the same place. The two private methods add no try of their own, which matches how the code behaves today.

Nothing public changes. The signatures of finishRefresh, showNetworkError, setRefreshLabels and setLastUpdatedTime stay identical, including the final parameter. Fragments such as the one calling finishRefresh(lv_choiceness) keep compiling and behaving the same. The new members are private, so subclasses cannot come to depend on them. The handler field comment, "Posts the delayed refresh completion", still describes its use.

Two inputs show the result is the same. With showNetworkError(lv, false), the current code posts the toast, calls lv.getLoadingLayoutProxy(false, true), and sets that proxy's refreshing label to the network-error text. It then posts a runnable calling lv.onRefreshComplete() after 600 ms. The new code computes getLoadingLayoutProxy(false, !false), which is (false, true), sets the same label, and posts the same runnable with the 600 ms constant. With setRefreshLabels(lv, true), the current code takes getLoadingLayoutProxy(true, false) and sets the header pull label and then the shared refreshing label. The new code takes (true, !true), which is (true, false), picks the header pull text because the flag is true, and sets the shared refreshing label afterwards.

A test should pin this down with a mocked list view. For both flag values it should check which arguments getLoadingLayoutProxy receives, which label strings reach the proxy, and that pull comes before refreshing. It should also check that setLastUpdatedTime schedules onRefreshComplete only when isFromHeaderLayout is false. It should check that showNetworkError always schedules it, with delays of 400 and 600 ms respectively. An exception thrown by the mocked proxy should still be swallowed by each public method.

@@ -55,6 +55,22 @@
      * deferred lazyLoad and clears the flag.
      */
     private boolean pendingLazyLoad;
+    /**
+     * Refreshing label set on either side by setRefreshLabels.
+     */
+    private static final String REFRESHING_LABEL = "\u6b63\u5728\u8f7d\u5165\u2026";
+    /**
+     * Refreshing label set on either side by showNetworkError.
+     */
+    private static final String NETWORK_ERROR_REFRESHING_LABEL = "\u7f51\u7edc\u72b6\u6001\u5f02\u5e38\uff01";
+    /**
+     * Delay before showNetworkError completes the refresh.
+     */
+    private static final long NETWORK_ERROR_COMPLETE_DELAY = 600;
+    /**
+     * Delay before setLastUpdatedTime completes a footer refresh.
+     */
+    private static final long FOOTER_COMPLETE_DELAY = 400;
 
     public BaseFragment() {
         handler = new Handler();
@@ -206,27 +222,38 @@
         }
     }
 
+    /**
+     * The label proxy of the header side when isFromHeaderLayout is true, otherwise of the
+     * footer side.
+     */
+    private ILoadingLayout getSideLabels(
+            PullToRefreshAdapterViewBase<? extends AbsListView> listView, boolean isFromHeaderLayout) {
+        return listView.getLoadingLayoutProxy(isFromHeaderLayout, !isFromHeaderLayout);
+    }
+
+    /**
+     * Posts onRefreshComplete on listView after delayMillis.
+     */
+    private void completeRefreshDelayed(
+            final PullToRefreshAdapterViewBase<? extends AbsListView> listView, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        }, delayMillis);
+    }
+
     public void showNetworkError(
             final PullToRefreshAdapterViewBase<? extends AbsListView> listView, boolean isFromHeaderLayout) {
         try {
             // Shows a toast, sets the error text as the refreshing label on the header or footer
             // side, then completes the refresh 600 ms later.
             ToastUtil.postText("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001\uff01");
-            if (isFromHeaderLayout) {
-                ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
-                startLabels.setRefreshingLabel("\u7f51\u7edc\u72b6\u6001\u5f02\u5e38\uff01");
-            } else {
-                ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-                endLabels.setRefreshingLabel("\u7f51\u7edc\u72b6\u6001\u5f02\u5e38\uff01");
-            }
+            getSideLabels(listView, isFromHeaderLayout).setRefreshingLabel(NETWORK_ERROR_REFRESHING_LABEL);
 
             // Unlike setLastUpdatedTime, both header and footer refreshes are completed here.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            }, 600);
+            completeRefreshDelayed(listView, NETWORK_ERROR_COMPLETE_DELAY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,15 +262,10 @@
     public void setRefreshLabels(
             final PullToRefreshAdapterViewBase<? extends AbsListView> listView, boolean isFromHeaderLayout) {
         try {
-            if (isFromHeaderLayout) {
-                ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
-                startLabels.setPullLabel("\u4e0b\u62c9\u5237\u65b0\u2026");
-                startLabels.setRefreshingLabel("\u6b63\u5728\u8f7d\u5165\u2026");
-            } else {
-                ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-                endLabels.setPullLabel("\u4e0a\u62c9\u52a0\u8f7d\u2026");
-                endLabels.setRefreshingLabel("\u6b63\u5728\u8f7d\u5165\u2026");
-            }
+            ILoadingLayout labels = getSideLabels(listView, isFromHeaderLayout);
+            labels.setPullLabel(isFromHeaderLayout
+                    ? "\u4e0b\u62c9\u5237\u65b0\u2026" : "\u4e0a\u62c9\u52a0\u8f7d\u2026");
+            labels.setRefreshingLabel(REFRESHING_LABEL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,12 +281,7 @@
             // Only a footer refresh is completed here, 400 ms later; a header refresh is left to
             // finishRefresh.
             if (!isFromHeaderLayout) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 400);
+                completeRefreshDelayed(listView, FOOTER_COMPLETE_DELAY);
             }
         } catch (Exception e) {
             e.printStackTrace();
